The balance request form accepts any non-empty amount, so "0", "0.00", a lone "." or an amount with three decimal places goes all the way to confirmation and the server. Only a positive amount with at most two decimal places should be accepted; anything else gets the existing "Invalid Amount." message.

Today the request button's handler checks the trimmed amount only with `amount.length()==0`. Anything that is not blank passes: "0", "0.00", "." or "12.345". The form then opens the confirm dialog, and the value is URL-encoded into the `<Amount>` placeholder. A zero or malformed amount can only produce a rejected or meaningless request, and the user learns that only after a network round trip. Catching it at the same point as the other field checks is cheaper and clearer.

I considered using `Double.parseDouble` alone, but it accepts forms such as "1e3", "NaN", "Infinity" and "5d". "NaN" would fail a "> 0" test, because every comparison with NaN is false. So the check first matches the text against the pattern of digits, optionally followed by a dot and one or two digits, `\d+(\.\d{1,2})?`. Only then does it parse the value and require it to be greater than zero. Together these reject zero while keeping the rule readable. The check lives in a small private helper next to the other form helpers, and the `else if` in the validation chain calls it in place of the length test. The toast text and the order of checks stay as they are, so an empty amount still produces "Invalid Amount." after the service type and payment mode checks. An empty string fails the pattern, so the old case is still covered.

Some edge cases change. ".5" and "5." are now rejected because the pattern wants digits on both sides of a dot. That is a deliberate, strict choice for a money field. Leading zeros such as "007" still pass and are sent as typed. The value sent to the server is still the trimmed text, not a reformatted number, so the request format does not change.

Examples: "0" reaches the confirm dialog today and now gets "Invalid Amount."; "12.345" passes today and is now rejected; "12.5" and "500" pass both before and after. A test should pin down the zero, three-decimal and empty cases, plus a normal whole amount.

@@ -267,6 +267,21 @@
     }
 
     /**
+     * Accepts the amount only when it is plain digits with at most two digits after an optional
+     * decimal point, and its value is greater than zero. Empty text is rejected as well.
+     */
+    private boolean isValidAmount(String value) {
+        if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * OK starts sendBalanceRequest and closes this dialog at once; the progress dialog from that
      * call stays until the reply arrives. An exception while starting the request becomes a toast.
      */
@@ -363,7 +378,7 @@
 
                 Toast.makeText(this,"Select Payment Mode.",Toast.LENGTH_LONG).show();
 
-            }else if (amount.length()==0) {
+            }else if (!isValidAmount(amount)) {
                 Toast.makeText(this,"Invalid Amount.",Toast.LENGTH_LONG).show();
             } else if (transactionId .length()==0) {
                 Toast.makeText(this,"Invalid Transaction Id.",Toast.LENGTH_LONG).show();
